The picker helpers in the profile edit test act on whatever dialog Robolectric saw last, not on the dialog the current step opened. If a row opens no picker, or a cascading choice opens no next level, pick() quietly clicks an old, already dismissed list again. A wrong extra level after the last choice also goes unnoticed. The address wait accepts any earlier alert dialog as proof that the picker opened. Each tap and each level should be checked against a freshly shown dialog, and the last choice should close the list and open nothing more. Otherwise the test can pass for the wrong reasons.

Today tap() clicks the tv_info view of a row, asserts that a click listener ran and idles the main looper. It never checks that a dialog came up. pick() then takes ShadowAlertDialog.getLatestAlertDialog() for every item and clicks into it. Robolectric's "latest" dialog is just the last one shown. It stays the latest after it is dismissed, and it stays the latest when a click opens nothing new. So both helpers rely on an assumption nobody checks: that each step really produced a new dialog.

Here is how that fails in the edit test. pick(1, 0, 1) on the address row should walk province, city and district. Suppose choosing province item 1 opens no city list. The second iteration then gets the province dialog back from getLatestAlertDialog() and clicks item 0 on it. The third iteration clicks item 1 on it once more. The helper finishes without complaint, and the failure shows up later as a confusing text mismatch, if at all. A second case: tap(activity, R.id.gender) opens nothing. pick(1) then clicks item 1 of the hometown's city list, a dialog that was dismissed a step earlier, and the hometown handler runs a second time. The comment at the top of the file says each click opens the next level. Nothing enforces that.

There is also a gap at the other end. pick(1, 2) on the hometown row relies on the city having no counties, so the second choice is meant to be final. If the app wrongly opened a third list, the helper would return with that list still up. The test only notices indirectly, through the shown text.

The address wait has a weaker version of the same problem. The lambda taps the row and returns true as soon as getLatestAlertDialog() is non-null. Any alert dialog shown earlier in the test satisfies that, for example any progress-style dialog shown while loading, since those are alert dialogs too. The wait can then end before the address list has answered. The next pick(1, 0, 1) would click into the wrong dialog.

My fix compares dialog identity around each step. I split a boolean helper, opensDialog, out of tap(). It records ShadowDialog.getLatestDialog() before the click and, after idling, reports whether the latest dialog is now a different, non-null dialog that is showing. It keeps the performClick assertion, so a row with no listener still fails exactly as before. tap() becomes an assertion that opensDialog returned true, with the row's resource entry name in the message. I use ShadowDialog rather than ShadowAlertDialog there because the age row opens a DatePickerDialog. ShadowDialog tracks every shown dialog, so one check covers both the list pickers and the date picker.

I considered having tap() return the dialog and passing it into pick(). But pick() has to follow cascades where each click opens the next dialog on its own, so it needs to re-read the latest dialog every round anyway. Keeping the two helpers' signatures and adding checks inside them touches the fewest call sites. It also keeps the test body reading the way it does now.

pick() now gets the list for each level, asserts that it exists and is showing, and clicks the item. After idling it reads the latest alert dialog again. For every level but the last, it asserts that a different dialog is now showing, with a message naming the item and level. After the last level, it asserts that the latest alert dialog is still the one just clicked, so no new list opened, and that this list is no longer showing. The last check depends on the framework's item click handling, which dismisses a plain item list after calling its listener. The dismiss happens after onClick, so when a level opens the next list, the new dialog is already the latest by the time the old one closes. The next-level check therefore holds in that order.

With the new lines, the address walk pick(1, 0, 1) passes three checks when the app behaves: a new city list after item 1, a new district list after item 0, and no list left after item 1. If the city list were missing, it fails at once with "picking item 1 at level 0 opened no next list" instead of re-clicking the province. For the hometown, pick(1, 2) demands a new list after item 1. After item 2 it demands that no new list appeared and that the city list closed, which pins down the "city without counties" case the comment describes. The single-level calls pick(1) for gender and pick(2) for blood type check that their one list closes and opens no other.

For the address wait, I capture the latest dialog before waiting starts. Each round returns true if a newer dialog is already showing, or else taps through opensDialog. The first clause matters in one case. A tap made before address/list.json answered might make the app show the picker on its own once the reply comes in. A later round would then tap again and see no new dialog, and without the first clause the wait would spin. With it, a picker that appears late still ends the wait. A stale earlier dialog never does, because the identity check excludes it. I rewrite the comment above the wait to say this.

The date step gains one check. After the positive button is clicked and the looper idled, the date dialog must no longer be showing. The cast of ShadowDialog.getLatestDialog() to DatePickerDialog also becomes meaningful, because tap() has just proved that dialog is new.

I need imports for android.app.AlertDialog and android.app.Dialog. I also rewrite the file's header comment, which now says tap() idles so that its dialog appears and that each click opens the next level. Both statements are now enforced and should say so.

No existing assertion is dropped or loosened. All the shown-text and server-profile checks stay as they are. The logged-out and avatar tests do not use these helpers and are unaffected. What the sharper helpers pin down is that each picker row opens its own dialog, that each cascading choice except the last opens a fresh level, and that the final choice closes the picker without opening another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile edit screen. Form rows are included layouts that share child
  * ids, so field(), typeInRow() and shown() look up tv_content or tv_info inside a given row, and
- * tap() clicks a picker row and then idles the main looper so its dialog appears. pick() then
- * answers cascading list dialogs one after another, each click opening the next level. The edit
+ * tap() clicks a picker row, idles the main looper and fails unless a new dialog is then showing.
+ * pick() then answers cascading list dialogs one after another, checking that every click but the
+ * last opens a fresh next level and that the last closes its list and opens none. The edit
  * test fills every picker and text row, saves from the toolbar menu and compares the refilled form
  * with the server profile; the avatar test feeds gallery results back through the activity-result
  * path.
@@ -10,7 +11,9 @@
 package com.obvanor.app.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,20 +70,47 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_info)).getText().toString();
     }
 
-    private static void tap(Activity activity, int row) {
+    /**
+     * Clicks a picker row and tells whether that click put a new dialog on screen. A dialog that
+     * was already the latest one before the click does not count, so a stale dialog from an
+     * earlier row is never mistaken for this row's picker.
+     */
+    private static boolean opensDialog(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // performClick returns true only when a click listener ran, so a row with no picker fails
         // here.
         assertTrue(activity.findViewById(row).findViewById(R.id.tv_info).performClick());
         idle();
-    }
-
-    /** Picks the given items of the list dialogs that open one after another. */
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing();
+    }
+
+    private static void tap(Activity activity, int row) {
+        assertTrue("tapping row " + activity.getResources().getResourceEntryName(row)
+                + " opened no dialog", opensDialog(activity, row));
+    }
+
+    /**
+     * Picks the given items of the list dialogs that open one after another. Every pick but the
+     * last must open a new list that is showing; the last must close its list and open none.
+     */
     private static void pick(int... items) {
-        for (int item : items) {
+        for (int level = 0; level < items.length; level++) {
             // Always answers the newest dialog, which after each click is the next level the
             // previous choice opened.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no list dialog for level " + level, list);
+            assertTrue("list dialog for level " + level + " is not showing", list.isShowing());
+            shadowOf(list).clickOnItem(items[level]);
             idle();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            if (level < items.length - 1) {
+                assertTrue("picking item " + items[level] + " at level " + level
+                        + " opened no next list", next != list && next.isShowing());
+            } else {
+                assertTrue("the last pick opened another list", next == list);
+                assertFalse("the last list is still showing", list.isShowing());
+            }
         }
     }
 
@@ -96,10 +126,14 @@
         // The stored political status shows as the party radio button being checked.
         assertTrue(((RadioButton) activity.findViewById(R.id.party)).isChecked());
 
-        // the address picker opens once address/list.json has answered
+        // The address picker opens once address/list.json has answered; until then a tap opens no
+        // new dialog and is tried again. Only a dialog newer than any shown before the wait counts
+        // as the picker, whether a tap opened it or it appeared once the list arrived.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         waitUntil(() -> {
-            tap(activity, R.id.address_live);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    || opensDialog(activity, R.id.address_live);
         });
         // Three levels, province, city and district: the form shows them joined, and the server
         // gets the district id 120102.
@@ -119,6 +153,7 @@
         date.updateDate(1990, Calendar.MARCH, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker is still showing", date.isShowing());
         // Age counts whole years from the birth year only.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertEquals("东海省海州市港口区", shown(activity, R.id.address_live));
